The upload request carries two sets of payloads that belong together: the four deleted open bill payloads and the five dual-pricing payloads. Today a caller can only fill them one setter at a time. If one encoded value is null, its key silently drops out of the JSON while the rest of the set goes out, and nothing can tell that this happened. The Java names also do not match the wire keys. Callers need to set, read back, clear and check each set as a unit, and see which wire keys are still missing, without changing the JSON sent.

Right now the bean is a flat list of String fields, each with a @SerializedName and a plain getter and setter. Nine of those fields form two groups that the class comments already treat as groups. The four deleted_* fields map to deleted_open_bill_items, deleted_open_bill_addons, deleted_open_bill_taxes and deleted_open_bill_discounts. The five dual-pricing fields map to invoice_dual_pricing, invoice_dual_pricing_discount, invoice_tax_dual_pricing, invoice_discount_dual_pricing and invoice_addons_dual_pricing. The upload caller fills both groups member by member: four calls for the deleted payloads and five for dual pricing, each passing an encoded object it built elsewhere.

The weakness comes from the last setter's comment, which states that null leaves the key out under default Gson settings. So if any one of those encoded objects is null, Gson writes the others and drops that one key. Whoever receives the request gets, for example, invoice_dual_pricing and its tax and addon companions but no invoice_dual_pricing_discount. That is probably harder to handle than getting none of them or all of them. The class gives no way to notice this, because the only view of the data is nine separately named getters. Their names do not even match the keys: getEncodeInvoiceDualPricingDiscountPayment reads the field sent as invoice_dual_pricing_discount, and getDeletedKotItem reads deleted_open_bill_items. Anyone checking completeness would have to rebuild the name-to-key mapping by hand and keep it in step with the annotations.

What I want is group-level handling that lives next to the mapping it depends on. I will add one setter per group that takes every member in wire key order, and one clear method per group that nulls every member. I will add a getter per group that returns a read-only map from wire key to stored value, plus, per group, the list of wire keys whose value is still null and a boolean that is true when the group is only partly filled. The existing nine single setters and getters stay exactly as they are. The upload caller keeps compiling and sends the same JSON, and it can switch to the group setters and add a partial check whenever it wants.

The wire keys must not exist in two places that could drift apart. The annotations hold them as string literals today. I will introduce public static final String constants for the nine group keys and point the @SerializedName annotations at those constants. An annotation accepts a compile-time constant, and the text of each constant is exactly the literal it replaces, so every annotation resolves to the same key as before. The group maps are keyed by the same constants, so the keys the helpers report are the keys Gson writes. I will also publish each group's keys as an unmodifiable list in declaration order, built with Arrays.asList and Collections.unmodifiableList.

One thing has to hold for that to be safe: the new static members must never reach the JSON. Gson excludes static and transient fields by default, so the constants and the two key lists are not serialized. The new methods add no instance state: the group setters write the existing fields, and the maps and lists are built on each call. The serialized shape of the request is therefore unchanged, which matters because the server probably depends on these exact keys.

I considered letting callers pass a map into a generic setter keyed by wire key. That would move the choice of keys into every caller and let a typo silently create nothing. Fixed positional parameters in wire key order match how the caller already holds the values as separate local variables, and they make a missing argument a compile error. For dual pricing the second parameter is the field whose Java name ends in DiscountPayment. I will note that in the existing comment on that accessor pair, since the mismatch is exactly what confuses people.

Deciding what counts as set needs care. The class stores values as given, and the last setter's comment says an empty string goes out as an empty value, so "" does reach the wire. The helpers therefore treat only null as unset. An empty string counts as present, because the key will appear in the JSON. A partial group means at least one member is null and at least one is not. A group with every member null is not partial: it simply is not sent, which is a legitimate state, for example when there is nothing deleted. A fully filled group is not partial either.

The map getters return a LinkedHashMap wrapped in Collections.unmodifiableMap, built fresh on each call. Iteration order is then wire key order, a caller cannot mutate the request through the map, and a later setter call does not change a map already handed out. That last point should be stated in the javadoc so nobody holds the map expecting it to be live. Null values appear as entries, not missing keys, so the map always has four or five entries and a caller can tell unset from absent. The unset-key lists are likewise unmodifiable and built fresh.

Two small private static helpers do the shared work. One walks a group map and collects the keys whose value is null. The other calls it and compares the count with the map size. Both work over Map<String, String>, so the two groups share one implementation and a future group could use it too. I will write out generic type arguments instead of relying on the diamond operator, since nothing in this class shows which language level the build targets.

Here is a concrete case. Suppose the caller passes non-null text for four dual-pricing values but encodeTaxDualPricingObject is null. Today the JSON contains invoice_dual_pricing, invoice_dual_pricing_discount, invoice_discount_dual_pricing and invoice_addons_dual_pricing, with no invoice_tax_dual_pricing, and nothing signals it. With the new lines the JSON is identical, but isDualPricingGroupPartial returns true and getUnsetDualPricingKeys returns a one-element list holding invoice_tax_dual_pricing. The caller can then fix the value or call clearDualPricingPayloads before sending.

A second case: all four deleted payloads are the empty string. Today the JSON has all four deleted_open_bill_* keys with empty values. Afterwards it still does, isDeletedOpenBillGroupPartial is false, and getUnsetDeletedOpenBillKeys is empty, because empty strings count as set. After clearDeletedOpenBillPayloads all four members are null, none of the keys is written, the partial check is still false, and the unset list holds all four keys in order.

Several comments become wrong and have to be mended. The header says nothing here parses, validates or combines the fields. After this it combines them into groups and checks them for partial fills, though it still never looks inside their contents, so the header must say that and mention the published key constants. The comments on the two field blocks should say the annotations now take their keys from the constants. The last setter's comment calls it the last setter, which will no longer be true once group methods follow it, so it becomes the last single setter. The comment about the out-of-order deleted accessors stays correct, but I will point it at the group helpers that now follow setDeletedInvoiceAddons.

A test should serialize a fully populated request with default Gson before and after and compare the JSON strings, to pin down that the wire format is unchanged and the constants are not emitted. It should also check that each group setter puts its arguments into the right fields by reading them back through the existing single getters, paying particular attention to the DiscountPayment field. Further checks: the group maps list keys in the documented order and do not change after a later set, the unset lists match the null members, and the partial check is false for all-null, false for all-set including empty strings, and true for any mix.

@@ -1,16 +1,64 @@
 /*
  * Carries one large request payload as a Gson-mapped bean, where every field is a String written
  * under the JSON key in its @SerializedName. The payload fields are opaque text filled by callers
- * through the setters; nothing here parses, validates or combines them. Several Java names differ
- * from their wire keys, so searching the code by field name will not find the JSON key, and the
- * reverse also holds. The getter and setter pairs are plain pass-throughs, and some appear in a
- * different order from the field declarations.
+ * through the setters; nothing here parses or validates their contents. Two groups of fields
+ * belong together on the wire: the four deleted_open_bill_* payloads and the five dual-pricing
+ * payloads. Besides the single setters, each group can be set, read back by wire key, cleared and
+ * checked for a partial fill as a unit. Several Java names differ from their wire keys, so
+ * searching the code by field name will not find the JSON key, and the reverse also holds; the
+ * wire keys of the two groups are also published as constants. The getter and setter pairs are
+ * plain pass-throughs, and some appear in a different order from the field declarations.
  */
 package com.norvenex.api.model.request.HoldReceiptCustomerOrder;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UploadHoldReceiptCustomerOrderRequest {
+    /**
+     * Wire keys of the deleted open bill group, in declaration order. The annotations below take
+     * their keys from these constants, so the keys reported by the group helpers always match what
+     * Gson writes. Gson skips static fields by default, so none of these constants is serialized.
+     */
+    public static final String KEY_DELETED_OPEN_BILL_ITEMS = "deleted_open_bill_items";
+    public static final String KEY_DELETED_OPEN_BILL_ADDONS = "deleted_open_bill_addons";
+    public static final String KEY_DELETED_OPEN_BILL_TAXES = "deleted_open_bill_taxes";
+    public static final String KEY_DELETED_OPEN_BILL_DISCOUNTS = "deleted_open_bill_discounts";
+
+    /**
+     * Wire keys of the dual-pricing group, in declaration order.
+     */
+    public static final String KEY_INVOICE_DUAL_PRICING = "invoice_dual_pricing";
+    public static final String KEY_INVOICE_DUAL_PRICING_DISCOUNT = "invoice_dual_pricing_discount";
+    public static final String KEY_INVOICE_TAX_DUAL_PRICING = "invoice_tax_dual_pricing";
+    public static final String KEY_INVOICE_DISCOUNT_DUAL_PRICING = "invoice_discount_dual_pricing";
+    public static final String KEY_INVOICE_ADDONS_DUAL_PRICING = "invoice_addons_dual_pricing";
+
+    /**
+     * The deleted open bill keys as a read-only list, in wire key order.
+     */
+    public static final List<String> DELETED_OPEN_BILL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DELETED_OPEN_BILL_ITEMS,
+            KEY_DELETED_OPEN_BILL_ADDONS,
+            KEY_DELETED_OPEN_BILL_TAXES,
+            KEY_DELETED_OPEN_BILL_DISCOUNTS));
+
+    /**
+     * The dual-pricing keys as a read-only list, in wire key order.
+     */
+    public static final List<String> DUAL_PRICING_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_INVOICE_DUAL_PRICING,
+            KEY_INVOICE_DUAL_PRICING_DISCOUNT,
+            KEY_INVOICE_TAX_DUAL_PRICING,
+            KEY_INVOICE_DISCOUNT_DUAL_PRICING,
+            KEY_INVOICE_ADDONS_DUAL_PRICING));
+
     @SerializedName("action")
     private String action;
 
@@ -46,18 +94,18 @@
     /**
      * The four deleted_* fields map to deleted_open_bill_items, deleted_open_bill_addons,
      * deleted_open_bill_taxes and deleted_open_bill_discounts. Their Java names use Kot or Invoice
-     * wording instead.
-     */
-    @SerializedName("deleted_open_bill_items")
+     * wording instead. The keys come from the KEY_DELETED_OPEN_BILL_* constants above.
+     */
+    @SerializedName(KEY_DELETED_OPEN_BILL_ITEMS)
     private String deletedKotItem;
 
-    @SerializedName("deleted_open_bill_addons")
+    @SerializedName(KEY_DELETED_OPEN_BILL_ADDONS)
     private String deletedInvoiceAddons;
 
-    @SerializedName("deleted_open_bill_taxes")
+    @SerializedName(KEY_DELETED_OPEN_BILL_TAXES)
     private String deletedInvoiceTax;
 
-    @SerializedName("deleted_open_bill_discounts")
+    @SerializedName(KEY_DELETED_OPEN_BILL_DISCOUNTS)
     private String deletedInvoiceDiscount;
 
     /**
@@ -139,21 +187,22 @@
     /**
      * The five dual-pricing fields map to invoice_dual_pricing, invoice_dual_pricing_discount,
      * invoice_tax_dual_pricing, invoice_discount_dual_pricing and invoice_addons_dual_pricing. The
-     * field that ends in DiscountPayment is still sent as invoice_dual_pricing_discount.
-     */
-    @SerializedName("invoice_dual_pricing")
+     * field that ends in DiscountPayment is still sent as invoice_dual_pricing_discount. The keys
+     * come from the dual-pricing KEY_INVOICE_* constants above.
+     */
+    @SerializedName(KEY_INVOICE_DUAL_PRICING)
     private String encodeInvoiceDualPricing;
 
-    @SerializedName("invoice_dual_pricing_discount")
+    @SerializedName(KEY_INVOICE_DUAL_PRICING_DISCOUNT)
     private String encodeInvoiceDualPricingDiscountPayment;
 
-    @SerializedName("invoice_tax_dual_pricing")
+    @SerializedName(KEY_INVOICE_TAX_DUAL_PRICING)
     private String encodeInvoiceTaxDualPricing;
 
-    @SerializedName("invoice_discount_dual_pricing")
+    @SerializedName(KEY_INVOICE_DISCOUNT_DUAL_PRICING)
     private String encodeInvoiceDiscountDualPricing;
 
-    @SerializedName("invoice_addons_dual_pricing")
+    @SerializedName(KEY_INVOICE_ADDONS_DUAL_PRICING)
     private String encodeInvoiceAddonsDualPricing;
 
     public String getAction() {
@@ -270,7 +319,8 @@
 
     /**
      * The deleted tax and discount accessors sit here, ahead of getDeletedKotItem and
-     * getDeletedInvoiceAddons just below. This order does not follow the field declarations.
+     * getDeletedInvoiceAddons just below. This order does not follow the field declarations. The
+     * helpers that handle all four deleted payloads as one group follow setDeletedInvoiceAddons.
      */
     public String getDeletedInvoiceTax() {
         return deletedInvoiceTax;
@@ -305,6 +355,54 @@
         this.deletedInvoiceAddons = deletedInvoiceAddons;
     }
 
+    /**
+     * Sets all four deleted open bill payloads in one call, in wire key order: items, addons,
+     * taxes, discounts. Each value is stored as given, exactly as the single setters store it, so
+     * null leaves that key out and an empty string is sent as an empty value.
+     */
+    public void setDeletedOpenBillPayloads(String items, String addons, String taxes, String discounts) {
+        this.deletedKotItem = items;
+        this.deletedInvoiceAddons = addons;
+        this.deletedInvoiceTax = taxes;
+        this.deletedInvoiceDiscount = discounts;
+    }
+
+    /**
+     * Sets all four deleted open bill payloads to null, so none of their keys is written.
+     */
+    public void clearDeletedOpenBillPayloads() {
+        setDeletedOpenBillPayloads(null, null, null, null);
+    }
+
+    /**
+     * Returns the deleted open bill payloads keyed by wire key, in wire key order. Unset values
+     * appear as null entries. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getDeletedOpenBillPayloads() {
+        Map<String, String> payloads = new LinkedHashMap<String, String>();
+        payloads.put(KEY_DELETED_OPEN_BILL_ITEMS, deletedKotItem);
+        payloads.put(KEY_DELETED_OPEN_BILL_ADDONS, deletedInvoiceAddons);
+        payloads.put(KEY_DELETED_OPEN_BILL_TAXES, deletedInvoiceTax);
+        payloads.put(KEY_DELETED_OPEN_BILL_DISCOUNTS, deletedInvoiceDiscount);
+        return Collections.unmodifiableMap(payloads);
+    }
+
+    /**
+     * Returns the wire keys of the deleted open bill group whose value is null, in wire key order.
+     * An empty string counts as set, because its key is still written.
+     */
+    public List<String> getUnsetDeletedOpenBillKeys() {
+        return unsetKeys(getDeletedOpenBillPayloads());
+    }
+
+    /**
+     * True when at least one but not all of the four deleted open bill payloads are set, so only
+     * part of the group would be sent. A group with every value null is not partial.
+     */
+    public boolean isDeletedOpenBillGroupPartial() {
+        return isPartial(getDeletedOpenBillPayloads());
+    }
+
     public String getInvoiceTax() {
         return invoiceTax;
     }
@@ -423,7 +521,7 @@
 
     /**
      * This accessor pair works on the field sent as invoice_dual_pricing_discount, despite the
-     * Payment in its name.
+     * Payment in its name. In setDualPricingPayloads the same field is the second argument.
      */
     public String getEncodeInvoiceDualPricingDiscountPayment() {
         return encodeInvoiceDualPricingDiscountPayment;
@@ -454,10 +552,78 @@
     }
 
     /**
-     * Last setter. It stores the value as given, so null leaves the key out under default Gson
-     * settings and an empty string is sent as an empty value.
+     * Last single setter. It stores the value as given, so null leaves the key out under default
+     * Gson settings and an empty string is sent as an empty value. The group setters store their
+     * values the same way.
      */
     public void setEncodeInvoiceAddonsDualPricing(String encodeInvoiceAddonsDualPricing) {
         this.encodeInvoiceAddonsDualPricing = encodeInvoiceAddonsDualPricing;
     }
+
+    /**
+     * Sets all five dual-pricing payloads in one call, in wire key order: invoice_dual_pricing,
+     * invoice_dual_pricing_discount, invoice_tax_dual_pricing, invoice_discount_dual_pricing and
+     * invoice_addons_dual_pricing. Each value is stored as given.
+     */
+    public void setDualPricingPayloads(String invoiceDualPricing, String invoiceDualPricingDiscount,
+                                       String invoiceTaxDualPricing, String invoiceDiscountDualPricing,
+                                       String invoiceAddonsDualPricing) {
+        this.encodeInvoiceDualPricing = invoiceDualPricing;
+        this.encodeInvoiceDualPricingDiscountPayment = invoiceDualPricingDiscount;
+        this.encodeInvoiceTaxDualPricing = invoiceTaxDualPricing;
+        this.encodeInvoiceDiscountDualPricing = invoiceDiscountDualPricing;
+        this.encodeInvoiceAddonsDualPricing = invoiceAddonsDualPricing;
+    }
+
+    /**
+     * Sets all five dual-pricing payloads to null, so none of their keys is written.
+     */
+    public void clearDualPricingPayloads() {
+        setDualPricingPayloads(null, null, null, null, null);
+    }
+
+    /**
+     * Returns the dual-pricing payloads keyed by wire key, in wire key order. Unset values appear
+     * as null entries. The map is a read-only snapshot; later setter calls do not change it.
+     */
+    public Map<String, String> getDualPricingPayloads() {
+        Map<String, String> payloads = new LinkedHashMap<String, String>();
+        payloads.put(KEY_INVOICE_DUAL_PRICING, encodeInvoiceDualPricing);
+        payloads.put(KEY_INVOICE_DUAL_PRICING_DISCOUNT, encodeInvoiceDualPricingDiscountPayment);
+        payloads.put(KEY_INVOICE_TAX_DUAL_PRICING, encodeInvoiceTaxDualPricing);
+        payloads.put(KEY_INVOICE_DISCOUNT_DUAL_PRICING, encodeInvoiceDiscountDualPricing);
+        payloads.put(KEY_INVOICE_ADDONS_DUAL_PRICING, encodeInvoiceAddonsDualPricing);
+        return Collections.unmodifiableMap(payloads);
+    }
+
+    /**
+     * Returns the wire keys of the dual-pricing group whose value is null, in wire key order. An
+     * empty string counts as set, because its key is still written.
+     */
+    public List<String> getUnsetDualPricingKeys() {
+        return unsetKeys(getDualPricingPayloads());
+    }
+
+    /**
+     * True when at least one but not all of the five dual-pricing payloads are set, so only part
+     * of the group would be sent. A group with every value null is not partial.
+     */
+    public boolean isDualPricingGroupPartial() {
+        return isPartial(getDualPricingPayloads());
+    }
+
+    private static List<String> unsetKeys(Map<String, String> payloads) {
+        List<String> unset = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : payloads.entrySet()) {
+            if (entry.getValue() == null) {
+                unset.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableList(unset);
+    }
+
+    private static boolean isPartial(Map<String, String> payloads) {
+        int unset = unsetKeys(payloads).size();
+        return unset > 0 && unset < payloads.size();
+    }
 }
